When a button press, key event, cursor move or scrollbar move is for a command whose device has no control client, the free cursor presenter fails with a bare NullPointerException. It says nothing about which command or device was involved, so a crash report gives little to start from. The failure should instead be an IllegalStateException whose message names the input callback and the command, and says whether the command has no receiving device or its device has no client. All six input callbacks should behave this way. Input that reaches a client today must be forwarded exactly as before, and a failed click must still not be logged.

Each of the six input callbacks does its work in one chained expression: it passes the command's receiver to mFactory.getDeviceControlClient and immediately calls a method on whatever comes back. Nothing checks the result in between. If the factory has no client for that receiver and answers with null, the chain dereferences null and a NullPointerException comes out of the callback. Whether the factory really answers null for an unsupported or absent device, or throws by itself, still has to be checked, but these lines leave the null case entirely to the runtime.

The trouble is less that it fails than what the failure says. The receiver comes from the command, and the comment in onClick says that buttons on one screen can address different devices. So the stack trace can lead to the onKeyDown line and still leave open which command was pressed and which device it was meant for. Both facts are at hand in the command when the failure happens, and they are lost.

I want the failure to stay a failure. Skipping the forward quietly when there is no client would turn a wrongly configured command into a button that does nothing, which is harder to diagnose than a crash. It would also raise an awkward question in onClick, where the touch event is sent right after the forward: a silent skip there would log a click that no device received. Throwing keeps the present order, so a click that finds no client ends before sendTouchEvent is reached, just as it does now. I extend the comment there to say so.

For the exception type I choose IllegalStateException. The caller has passed a perfectly good command object; what is wrong is the setup that pairs the command with a device and a client. That is a visible change from NullPointerException, and any code that catches the latter around these callbacks would need to be looked at, though catching it deliberately seems unlikely. FullControllerActivity constructs this presenter directly, and since the constructor is not involved, that call is unaffected.

The check belongs in one private helper, because six copies of the same condition and message would drift apart. I let the helper take the client that has already been looked up, together with the command and the callback name, and return that same client. Making it generic in the client type means each callback can go on calling its own client method on the result with no cast, and the file needs no new import. The alternative of doing the lookup inside the helper would read a little shorter at the call sites, but it would have to spell out the client type for the sake of one null check.

There are two ways to end up without a client, and they lead to different fixes. Either the command carries no receiver at all, which points at how the command was built, or it has a receiver that the factory cannot serve, which points at the device or the factory. The helper tells them apart by looking at the receiver, but only once the client has turned out to be null. I deliberately do not reject a null receiver before the lookup: if the factory happens to return something usable for null, that input works today and should go on working.

As an example, take onKeyDown with a command whose id is VOL_UP and whose receiver prints as BD-1, and a factory that returns null for it. Under the present line, onKeyDown is invoked on null and a NullPointerException results, with neither VOL_UP nor BD-1 supplied by this code. Under the new lines the result is an IllegalStateException reading "Cannot forward onKeyDown for command VOL_UP: no control client for device BD-1".

If the same command has a null receiver and the factory again returns null, the message becomes "Cannot forward onKeyDown for command VOL_UP: the command has no receiving device". When a client does exist, say for a cursor move with posX 120 and deltaX -5, the helper hands it back untouched and onCursorMove receives 120 and -5 as it does now.

Some limits are worth stating. The device part of the message is only as readable as the device's own string form, which I have not checked; even if that turns out poor, the command id and callback name narrow the search. A null command still fails on command.getCommandReceiver() before the helper is reached, and I leave that alone because it is a plain programming error with no context to report. Exceptions thrown by the factory or by a client pass through unwrapped.

A test should use a factory stub that returns null and call each of the six callbacks, expecting IllegalStateException with the matching callback name and command id in the message. One case should use a null receiver to pin the other wording. For onClick it should also verify that sendTouchEvent is never called on failure. A last group with a real client stub should confirm that arguments arrive unchanged. For the scrollbar the message should carry the presenter's own spelling, onScrollbarMove, while the client method remains onScrollBarMove.

@@ -3,7 +3,9 @@
  * and the top and bottom buttons through the adapter and passes them to the view. Each input
  * callback looks up the client for the command's own receiving device and forwards the command id
  * with its arguments unchanged. The constructor makes this object the view's presenter, and
- * onClick is the only callback that also sends an analytics touch event.
+ * onClick is the only callback that also sends an analytics touch event. If the factory gives no
+ * client for a command, the callback throws an IllegalStateException that names the callback, the
+ * command and what is missing.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.freecursor;
 
@@ -90,8 +92,11 @@
     @Override
     public void onClick(RemoteCommand command, String parameters) {
         // The target device comes from the command itself, so buttons on one screen can address
-        // different devices; the device is sent the click before the click is logged.
-        mFactory.getDeviceControlClient(command.getCommandReceiver()).onClick(command.getCommandId(), parameters);
+        // different devices; the device is sent the click before the click is logged, so a click
+        // that finds no client is not logged.
+        requireClient(
+                mFactory.getDeviceControlClient(command.getCommandReceiver()), command, "onClick")
+                .onClick(command.getCommandId(), parameters);
 
         // Logs the command id as a button touch under this screen's name.
         mAnalyticsWrapper.sendTouchEvent(new TouchInfo(
@@ -104,29 +109,39 @@
     public void onCursorMove(RemoteCommand command, int posX, int posY, int deltaX, int deltaY, String parameters) {
         // Positions and offsets pass through unchanged, e.g. posX 120 with deltaX -5 reach the
         // client as 120 and -5.
-        mFactory.getDeviceControlClient(command.getCommandReceiver()).onCursorMove(command.getCommandId(), posX, posY, deltaX, deltaY, parameters);
+        requireClient(
+                mFactory.getDeviceControlClient(command.getCommandReceiver()), command, "onCursorMove")
+                .onCursorMove(command.getCommandId(), posX, posY, deltaX, deltaY, parameters);
     }
 
     @Override
     public void onKeyDown(RemoteCommand command, String parameters) {
-        mFactory.getDeviceControlClient(command.getCommandReceiver()).onKeyDown(command.getCommandId(), parameters);
+        requireClient(
+                mFactory.getDeviceControlClient(command.getCommandReceiver()), command, "onKeyDown")
+                .onKeyDown(command.getCommandId(), parameters);
     }
 
     @Override
     public void onKeyUp(RemoteCommand command, String parameters) {
-        mFactory.getDeviceControlClient(command.getCommandReceiver()).onKeyUp(command.getCommandId(), parameters);
+        requireClient(
+                mFactory.getDeviceControlClient(command.getCommandReceiver()), command, "onKeyUp")
+                .onKeyUp(command.getCommandId(), parameters);
     }
 
     @Override
     public void onLongClick(RemoteCommand command, String parameters) {
-        mFactory.getDeviceControlClient(command.getCommandReceiver()).onLongClick(command.getCommandId(), parameters);
+        requireClient(
+                mFactory.getDeviceControlClient(command.getCommandReceiver()), command, "onLongClick")
+                .onLongClick(command.getCommandId(), parameters);
     }
 
     @Override
     public void onScrollbarMove(RemoteCommand command, int value, int scrollSize, String parameters) {
         // The bar position and size are passed as given, e.g. value 30 with scrollSize 100; the
         // client method is spelled onScrollBarMove.
-        mFactory.getDeviceControlClient(command.getCommandReceiver()).onScrollBarMove(command.getCommandId(), value, scrollSize, parameters);
+        requireClient(
+                mFactory.getDeviceControlClient(command.getCommandReceiver()), command, "onScrollbarMove")
+                .onScrollBarMove(command.getCommandId(), value, scrollSize, parameters);
     }
 
     @Override
@@ -135,4 +150,28 @@
         // the new result.
         loadLayoutInfo();
     }
+
+    /**
+     * Checks the result of a client lookup before an input is forwarded to it.
+     *
+     * @param client   The client the factory returned, or null if it has none.
+     * @param command  The command being forwarded.
+     * @param callback The name of the presenter callback, used in the message.
+     * @param <T>      The client type.
+     * @return The same client, never null.
+     * @throws IllegalStateException If there is no client for the command.
+     */
+    private static <T> T requireClient(T client, RemoteCommand command, String callback) {
+        if (client == null) {
+            String failure = "Cannot forward " + callback + " for command " + command.getCommandId() + ": ";
+            // A command without a device and a device without a client need different fixes, so
+            // the message tells them apart.
+            if (command.getCommandReceiver() == null) {
+                throw new IllegalStateException(failure + "the command has no receiving device");
+            }
+            throw new IllegalStateException(failure + "no control client for device "
+                    + command.getCommandReceiver());
+        }
+        return client;
+    }
 }
